Every tap these screen tests make turns a switch from off to on. Nothing checks the opposite direction, even though the reset leaves automatic aeration on and its switch is right there. A bug that sends "on" whatever the switch was showing, or that never lets the screen show a status going back off, would pass the whole suite. I want a case that turns automatic aeration off from the screen, confirms on the platform and on the screen that it is off, then turns it back on after the tap guard has passed. The expected post-reset switch pattern should be written in one place rather than repeated.

Today setUp resets module 1 of DTU 20170002 with command "0x0C", opens the screen and waits until tv_update_ox1 reads "更新时间:" plus the module's lastUpdate. The first test then asserts that the switches read "[false, false, true, false, false]" in SLIPS order, so only sb_auto is on. After that, every tap in the class goes from off to on. sb_ox1 and sb_breed are tapped on. sb_ox2 is tapped and refused by the guard. In the third test, sb_ox1 and sb_ox2 are tapped on and then forced back off by a refusal or a lost request. The only check that touches aeratorType asserts that it stays 1 while the feeder is switched.

That leaves a gap. A tap on a switch that is already on never reaches the platform in any test. If the activity always sent the "on" value for a switch, or read the SlipButton state before rather than after the click, the suite would still pass. The reset state hands us a ready case: sb_auto is on, and the comment in aTapLeavesTheOtherSwitchesAsTheyWere already ties it to aeratorType, with 1 meaning on. So a tap on sb_auto should take aeratorType to 0, probably the value for off, and a second tap should bring it back to 1.

I'll write the new test in the same shape as the existing ones. First it waits until a second has passed since reset, exactly as the first test does, for the same two reasons. No earlier tap is inside the guard window. The platform's new lastUpdate will also differ from the one setUp waited for. Then it taps sb_auto and waits until the module reports aeratorType 0 and the screen label shows that same snapshot's lastUpdate.

For the label check I'll pull the comparison "更新时间:" + lastUpdate into a small helper that takes one module JSONObject. setUp already compares against a single snapshot m, so it can call the helper without any change in meaning. The first test's "aerator 1 on" wait calls module() twice, once for the status and once for the date. I leave that wait alone, because changing it is not what this task is about. In the new test I fetch one snapshot inside the lambda and use it for both conditions, so the status and the date I compare belong to the same reading.

Once the label has caught up, the screen has reloaded from the platform. states() should then read "[false, false, false, false, false]". That is the part that proves the screen can show a status going off, not just that the request was sent.

The second half turns it back on. Here I use TestSupport.waitOutTapGuard(), as the third test does before its second tap, so the guard cannot refuse the tap with the fast_operator toast. I am less sure that lastUpdate is fine-grained enough to change again within the guard's wait. So for the re-enable I won't rely on the label. I wait until the module reports aeratorType 1 and sb_auto is checked, then assert that states() is back to the post-reset pattern. The lost-request case in the existing test shows that the screen unchecks a switch when a command fails. So if the second command were refused or lost, sb_auto would not stay checked and the wait would time out instead of passing by accident.

The post-reset pattern is now expected in two places: the first test's assertion and the end of the new test. So I give it a constant, AFTER_RESET, placed next to SLIPS. Its javadoc takes over the explanation that after the reset only sb_auto is on. The SLIPS javadoc keeps the sentence about order and points at the constant. The first test's assertEquals uses the constant. The string is the same, so that check loses nothing.

An alternative is a helper that maps each SLIPS entry to its platform status field and compares the two whole sets. It would be stronger, but I only know aerator1Status, feeder1Status and aeratorType from these lines. Guessing the fields behind sb_ox2 and sb_breedTiming would put unverified names into a test. I'll stay with aeratorType and the screen's own state string.

For the values: under the current tests, after setUp the module has aeratorType 1 and states() gives "[false, false, true, false, false]", and nothing ever moves aeratorType. Under the new test, one tap on sb_auto a second after the reset should give aeratorType 0 with a fresh lastUpdate, and then states() gives "[false, false, false, false, false]". After waitOutTapGuard and a second tap, aeratorType should be 1 again and states() is back to "[false, false, true, false, false]". If the second tap were refused by the guard, the latest toast would be fast_operator and aeratorType would stay 0, so the "automatic aeration on" wait would fail by name.

Shared state is not a concern here. The test does not touch the logged-in user or OFFLINE, and setUp resets the module before every test, so leaving automatic aeration on at the end costs nothing. Each other test still starts from the reset state. Finally, I update the file's header comment so it also lists turning a switch off and back on among the things the class checks.

@@ -2,8 +2,9 @@
  * Exercises DeviceControlActivity for module 1 of DTU 20170002. setUp resets the module through
  * the platform, notes the time, and opens the screen only after reading the module, then waits
  * until the screen shows that module's lastUpdate. Tests tap SlipButtons and then check the
- * platform's module state, the tap-guard toast, the refresh button, and that a refused or failed
- * command turns the switch back off. The platform, the logged-in user and the OFFLINE set are
+ * platform's module state, the tap-guard toast, the refresh button, that a tap on a switch that is
+ * on turns it off and a later tap turns it back on, and that a refused or failed command turns the
+ * switch back off. The platform, the logged-in user and the OFFLINE set are
  * shared with TestSupport, so a test that changes them has to set or clear them itself.
  */
 package com.meltetro.lairunfish;
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
     /**
-     * The order of the switches fixes the order of states(); after the reset only sb_auto is on,
-     * giving "[false, false, true, false, false]".
+     * The order of the switches fixes the order of states(); see AFTER_RESET for what it gives after
+     * the reset.
      */
     private static final int[] SLIPS = {R.id.sb_ox1, R.id.sb_ox2, R.id.sb_auto, R.id.sb_breed, R.id.sb_breedTiming};
+    /**
+     * What states() gives after the reset: only sb_auto is on.
+     */
+    private static final String AFTER_RESET = "[false, false, true, false, false]";
     private String userId;
     /**
      * Wall-clock time right after the reset command; tests wait from it before tapping.
@@ -57,14 +62,14 @@
         // screen should show once it has loaded.
         JSONObject m = module();
         a = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
-        TestSupport.waitFor("states", () -> text(R.id.tv_update_ox1).equals("更新时间:" + m.getString("lastUpdate")));
+        TestSupport.waitFor("states", () -> showsLastUpdate(m));
     }
 
     @Test
     public void showsTheSwitchesSendsATapRefusesATooFastOneAndRefreshes() throws Exception {
         assertEquals("20170002#1 未命名", text(R.id.tv_device_number) + " " + text(R.id.tv_device_name));
         assertEquals(text(R.id.tv_update_ox1), text(R.id.tv_update_breedTiming));
-        assertEquals("[false, false, true, false, false]", states());
+        assertEquals(AFTER_RESET, states());
 
         // a second after the reset: no earlier tap refuses this one, and its time differs from the reset's
         TestSupport.waitFor("a second", () -> System.currentTimeMillis() > reset + 1000);
@@ -96,6 +101,29 @@
         TestSupport.waitFor("feeder on", () -> module().getInt("feeder1Status") == 1);
         // A tap on the feeder switch must not turn automatic aeration (aeratorType) off.
         assertEquals("automatic aeration stays on", 1, module().getInt("aeratorType"));
+    }
+
+    @Test
+    public void aTapOnAnOnSwitchTurnsItOffAndALaterTapTurnsItBackOn() throws Exception {
+        // The reset leaves only automatic aeration on, so this is the tap that switches a status
+        // off rather than on. Waiting a second keeps it clear of the guard and gives the module a
+        // lastUpdate that differs from the reset's.
+        TestSupport.waitFor("a second", () -> System.currentTimeMillis() > reset + 1000);
+        slip(R.id.sb_auto).performClick();
+        // One snapshot serves both checks, so the status and the date come from the same reading.
+        TestSupport.waitFor("automatic aeration off", () -> {
+            JSONObject m = module();
+            return m.getInt("aeratorType") == 0 && showsLastUpdate(m);
+        });
+        assertEquals("[false, false, false, false, false]", states());
+
+        // Waits out the tap guard so that the second tap is not refused because of the first one.
+        TestSupport.waitOutTapGuard();
+        slip(R.id.sb_auto).performClick();
+        // A refused or lost command would turn the switch back off, so it has to stay checked.
+        TestSupport.waitFor("automatic aeration on", () -> module().getInt("aeratorType") == 1
+                && slip(R.id.sb_auto).isChecked());
+        assertEquals(AFTER_RESET, states());
     }
 
     @Test
@@ -146,6 +174,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the screen's update label shows the lastUpdate of the given module info.
+     */
+    private boolean showsLastUpdate(JSONObject m) throws Exception {
+        return text(R.id.tv_update_ox1).equals("更新时间:" + m.getString("lastUpdate"));
+    }
+
     private SlipButton slip(int id) {
         return (SlipButton) a.findViewById(id);
     }
